Click timing in these View extensions is global. A tap on one view using onSafeClick blocks every other such view for 600 ms, even in an unrelated control, and all views using onClickManyTimes feed one series, so taps on different views can add up and fire the wrong listener.

Each onClickManyTimes call should count only the clicks on its own view, starting from zero. For onSafeClick, callers should be able to choose which views block each other, so that independent controls stay responsive. Existing onSafeClick calls must keep compiling and keep today's app-wide blocking.

Both extensions keep their state at file level. onSafeClick compares the current time with a single lastClickStamp, and onClickManyTimes uses a single countTimes together with a single lastSeriesClickStamp. Every view in the process that uses one of these functions therefore reads and writes the same variables. The comments say so openly, which means the sharing is known, but it has quite different merits in the two cases and I want to treat them separately.

For onClickManyTimes I see no benefit in sharing. The function is an extension on one View with one listener, so a caller expects "three clicks" to mean three clicks on that view. Take views A and B, both registered with times = 3. A is tapped at 10000 and 10300, then B at 10600. Each tap falls within 800 ms of the last, so B's first tap is the third click of the shared series and B's listener fires. A, which received two taps, is back at the start of a series.

The smallest sound repair is to make countTimes and lastSeriesClickStamp local variables of onClickManyTimes, captured by the lambda passed to setOnClickListener. Each call then has its own pair, and the lambda can go on using the same names. In the example above, B's tap at 10600 is click one of B's own series and nothing fires, while a third tap on A at 10700 completes A's series, because it comes 400 ms after A's previous tap. A dedicated class for the series would only add ceremony around two variables that nobody else needs to reach.

This has one consequence that callers can notice: calling onClickManyTimes again on the same view starts a fresh count, whereas the file-level counter survives a new registration. A screen that registers its listener again between taps would lose progress. Keeping the state per view instead would need a map keyed by View or a tag with a resource id, and I do not think that is worth it, since a new registration also brings a new listener and possibly a new value of times. Whether any caller registers again in the middle of a series still has to be checked.

For onSafeClick the sharing does have a purpose. If two buttons both open a screen, a quick tap on each should probably open only one of them, and a global stamp guarantees that. Switching every existing caller to a stamp per view would silently remove this protection. So the one-argument onSafeClick has to stay global, and the independence has to be something that a caller asks for.

What a caller needs is a way to say which views belong together. A Boolean such as "per view or global" would cover only the two extremes, and it would leave out the common middle case of a previous and a next button that should block each other but nothing else. I therefore introduce a small public class, ClickWindow, that owns lastClickStamp, and an onSafeClick overload that takes one. Views given the same instance block each other, and views given different instances do not. The one-argument form passes a private sharedClickWindow, so the global behaviour becomes just one particular window. The window stores only a Long and keeps no reference to a view or listener, so holding it in a long-lived place leaks nothing.

I choose an overload over an optional parameter on the existing function. If the window came first with a default value, a call that passes a function value in parentheses, such as onSafeClick(listener), would no longer compile. If it came last, the trailing lambda form would break. With an overload both forms resolve as they do now, and already compiled callers still find the old method.

The order inside the click handling matters when I move it into ClickWindow. Today the listener runs first and lastClickStamp is written afterwards, with the time taken before the listener ran. If a listener calls performClick on another view with onSafeClick, that nested click is therefore judged against the old stamp and can still fire. A helper that recorded the stamp first and returned a Boolean would block it. So dispatch receives the view and the listener, and it keeps the present order. It also keeps the rule that a dropped tap restarts the window.

Some values show the difference. A like button is tapped at 10000 and a next button at 10300. Today the second tap is 300 ms after the stamp, so it is dropped and moves the stamp to 10300, and another tap on next at 10850 is dropped as well, because only 550 ms have passed. If next has its own ClickWindow, its stamp is still 0 at 10300, so that tap fires. The tap at 10850 is then dropped, which is the debounce the caller wants on that button.

A test should pin down that two views on the one-argument form still block each other, that two views with one ClickWindow do the same, and that two views with separate windows both fire within 600 ms. For the series, it should alternate taps between two views with times = 3 and check that each fires only on its own third tap. A last case should register the same view twice and confirm that counting starts again. The comments that describe the state as shared need to change too, and the onSafeClick documentation should point to ClickWindow, otherwise nobody will find it.

@@ -3,10 +3,27 @@
 import android.view.View
 
 /**
- * A single timestamp is shared by every view using onSafeClick, so a click on one view blocks
- * clicks on any other view for 600 ms.
+ * Views that use the same window block each other: a click on one of them blocks clicks on all of
+ * them for 600 ms. Views that use different windows do not affect each other.
  */
-private var lastClickStamp = 0L
+class ClickWindow {
+    private var lastClickStamp = 0L
+
+    internal fun dispatch(view: View, onClickListener: (View) -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if ((currentTimeMillis - lastClickStamp) >= MIN_CLICK_GAP) {
+            onClickListener(view)
+        }
+        // This is updated even when the click is dropped, so the window restarts from every tap.
+        // Taps every 500 ms fire only the first.
+        lastClickStamp = currentTimeMillis
+    }
+}
+
+/**
+ * The window of every view that calls onSafeClick without passing one.
+ */
+private val sharedClickWindow = ClickWindow()
 
 /**
  * 最小的点击时间间隔
@@ -18,16 +35,17 @@
  */
 const val MIN_SERIES_CLICK_GAP = 800
 
-private var countTimes = 0
-private var lastSeriesClickStamp = 0L
-
 /**
  * 多次点击
+ *
+ * 每次调用都有独立的连续点击计数,不同View之间互不影响
  */
 fun View.onClickManyTimes(times: Int, onClickListener: (View) -> Unit) {
-    // The counter and timestamp are file-level, so all views using this share one series. For
-    // example, with times = 3, three clicks each within 800 ms of the last fire the listener on
-    // the third click.
+    // The counter and timestamp belong to this call, so clicks on other views do not count. For
+    // example, with times = 3, three clicks on this view each within 800 ms of the last fire the
+    // listener on the third click.
+    var countTimes = 0
+    var lastSeriesClickStamp = 0L
     setOnClickListener {
         val gap = System.currentTimeMillis() - lastSeriesClickStamp
         lastSeriesClickStamp = System.currentTimeMillis()
@@ -47,6 +65,8 @@
  * 点击监听,可以避免在极短时间内快速点击多次触发,防弹的逻辑
  *
  * 给View设置点击事件
+ *
+ * 使用本方法的所有View共用同一个点击窗口,需要独立的窗口时请传入[ClickWindow]
  *
  *  * 1.200毫秒以内(可以一直修改,这里设置的是600毫秒)连续点击只会触发一次 onClickListener
  *  * 2.点击的时间间隔大于200毫秒,才会触发一次 onClickListener
@@ -78,13 +98,21 @@
  * @param onClickListener 点击回调
  */
 fun View.onSafeClick(onClickListener: (View) -> Unit) {
+    onSafeClick(sharedClickWindow, onClickListener)
+}
+
+/**
+ * 点击监听,只和使用同一个[ClickWindow]的View互相拦截
+ *
+ * val pagerWindow = ClickWindow()
+ * previousBtn.onSafeClick(pagerWindow) { showPrevious() }
+ * nextBtn.onSafeClick(pagerWindow) { showNext() }
+ *
+ * @param clickWindow 互相拦截的一组View共用的点击窗口
+ * @param onClickListener 点击回调
+ */
+fun View.onSafeClick(clickWindow: ClickWindow, onClickListener: (View) -> Unit) {
     setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if ((currentTimeMillis - lastClickStamp) >= MIN_CLICK_GAP) {
-            onClickListener(it)
-        }
-        // This is updated even when the click is dropped, so the window restarts from every tap.
-        // Taps every 500 ms fire only the first.
-        lastClickStamp = currentTimeMillis
+        clickWindow.dispatch(it, onClickListener)
     }
 }
